The General tests pin each behaviour at only one point and leave the boundaries open. The tablet check is tried only on a screen above seven inches. The splash cut-off is tried at M and at the test's own level, never at N itself. Nobody checks that a splash can be shown again after it has been removed. Each test that lowers SDK_INT also repeats the same save, set and restore steps by hand. Please cover those boundaries and make running a block at a chosen SDK level a single step that always restores the real level.

Today the tests check four things. A fresh UUID and the OS release come back from General. IsDeviceTablet is false on the default display and true on a 7.08-inch one. Below N, a splash adds one child to the ResizeLayout and removal takes it away. From N on, nothing is added, and a removal run after SDK_INT is restored leaves a pre-N splash in place. Every check sits at one value on its side of a threshold. None sits at the threshold itself.

The tablet test builds a 1200x1920 px display at 320 dpi, which gives 3.75 by 6 inches and a 7.08-inch diagonal, and expects true. The default display gives false, but the default says nothing about where the line is drawn. The test's name says the threshold is seven inches. A display just under that is the case that shows General really measures the diagonal, rather than returning true for anything larger than a phone.

I pick w540dp-h960dp-xhdpi. At xhdpi, 540 dp is 1080 px and 960 dp is 1920 px. At 320 dpi that is 3.375 by 6 inches. The squares are 11.39 and 36, so the diagonal is the square root of 47.39, about 6.88 inches. The existing test already relies on Robolectric's xhdpi display reporting 320 dpi for this arithmetic, so the new case uses the same assumption. It also rebuilds an activity after setQualifiers, as the existing test explains it must, and then expects false. One display at 6.88 inches and one at 7.08 inches bracket the threshold closely.

The splash cut-off has the same gap. The pre-N test forces M, and the N-or-later test runs at whatever level Robolectric gives by default. That level is N or above, but it may well be far above N. If General compared SDK_INT against the wrong constant, for example treating N itself as an old version, both current tests would still pass. A case that forces exactly Build.VERSION_CODES.N and expects zero children pins the boundary. Together with the M case, it shows that M adds the splash and N does not.

The second splash gap is reuse. The pre-N test shows the splash once and removes it once. A real app may show it again, for example when the activity is recreated. If General kept a stale reference after removal, or refused a second show, the current test would not notice. The new case shows at M, removes, shows again and expects one child. Then it removes again and expects zero. That is the same pair of counts the existing pre-N test checks, run on the second cycle.

Now the repetition. Both splash tests, and the new ones I want, do the same thing by hand. They read Build.VERSION.SDK_INT into a local, call setSdk with a lower value, run code in try, and call setSdk with the saved value in finally. The header comment promises that each such change is undone in finally. Today that promise holds only because every test copies the pattern correctly. If a new test forgot the finally, the lowered level would leak into later tests on the same runner, and they would fail for reasons that have nothing to do with them.

I add a private static helper, atSdk(int, Runnable). It saves the real level, sets the requested one, runs the action in try and restores the real level in finally. The assertions inside the lambdas throw AssertionError, which is unchecked. They propagate through Runnable.run unchanged, and the finally still runs. So a failing assertion inside the block still reports as a failure, and the level is still restored. The file already uses java.time.Duration, so lambdas are available and no new import is needed. The lambdas read the instance fields layout and activity, which is allowed.

I keep setSdk rather than folding it into the helper. atSdk uses it for both the set and the restore, and it stays the one place that touches the reflected field. Wrapping the tests in a JUnit rule was the other choice the code suggests. But a rule would change the level for a whole test. The N-or-later test needs its first ShowSplashScreen and its removeSplash to run at the real level, with only the middle call at M. A helper that wraps just a block fits that shape.

So the pre-N test becomes one atSdk(M, ...) block with the same calls and the same two assertions, 1 and then 0. In the N-or-later test, the hand-written save, try and finally around the second ShowSplashScreen becomes a single atSdk(M, ...) line. Its removeSplash still runs after the block has returned, so it still runs at the real level. The comment above that removal, which says removal runs after SDK_INT is restored, stays true, and the final count of 1 still holds. No assertion is dropped or loosened. The header comment now says the rewrite happens only inside atSdk, which restores the real level in finally, so it stays accurate.

On edge cases: removeSplash builds a new General and advances the main looper by 10 ms. Inside atSdk that happens at the forced level, exactly as it does today in the pre-N test, where removal also runs inside the try. The re-show case calls removeSplash twice. Each call idles the looper, so the first removal has run before the second show is counted. Robolectric resets qualifiers between tests, so the new tablet case does not disturb the existing one. The tablet case needs no atSdk, because it does not touch SDK_INT.

To sum up the cases by their values: at 7.08 inches the answer stays true, and at 6.88 inches it must be false. At M, show gives 1 child and removal gives 0, and the second cycle must give the same 1 and 0. At exactly N, show must give 0 children. If General ever moves its cut-off or its diagonal threshold, or keeps state that blocks a second splash, one of these cases fails and names the broken boundary in its title.

@@ -1,7 +1,7 @@
 /*
  * Checks General's device queries and its splash screen against a Cocos2dx activity whose content
  * holds a ResizeLayout. To reach the path for versions before N, SDK_INT is rewritten by
- * reflection. Each such change is undone in finally, so later tests see the real level.
+ * reflection, only inside atSdk, which restores the real level in finally so later tests see it.
  */
 package com.lanvavan.General;
 
@@ -51,6 +51,20 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
+    /**
+     * Runs the action with SDK_INT rewritten to the given level and restores the real level
+     * afterwards, even when an assertion inside the action fails.
+     */
+    private static void atSdk(int sdk, Runnable action) {
+        int real = Build.VERSION.SDK_INT;
+        setSdk(sdk);
+        try {
+            action.run();
+        } finally {
+            setSdk(real);
+        }
+    }
+
     private static void removeSplash() {
         new General().RemoveSplashScreen();
         // Removal is posted, so the looper advances 10 ms to run it before counts are checked.
@@ -79,18 +93,36 @@
     }
 
     @Test
+    public void notTabletJustBelowSevenInchDiagonal() {
+        // 1080x1920 px at 320 dpi: 3.375 x 6 inches, a 6.88-inch diagonal
+        RuntimeEnvironment.setQualifiers("w540dp-h960dp-xhdpi");
+        Robolectric.buildActivity(Cocos2dxActivity.class).setup();
+        assertFalse(general.IsDeviceTablet());
+    }
+
+    @Test
     public void belowAndroidNSplashCoversLayoutUntilRemoved() {
-        int sdk = Build.VERSION.SDK_INT;
-        setSdk(Build.VERSION_CODES.M);
-        try {
+        atSdk(Build.VERSION_CODES.M, () -> {
             General.ShowSplashScreen(IMAGE, layout, activity);
             assertEquals(1, layout.getChildCount());
 
             removeSplash();
             assertEquals(0, layout.getChildCount());
-        } finally {
-            setSdk(sdk);
-        }
+        });
+    }
+
+    @Test
+    public void belowAndroidNSplashCanBeShownAgainAfterRemoval() {
+        atSdk(Build.VERSION_CODES.M, () -> {
+            General.ShowSplashScreen(IMAGE, layout, activity);
+            removeSplash();
+
+            General.ShowSplashScreen(IMAGE, layout, activity);
+            assertEquals(1, layout.getChildCount());
+
+            removeSplash();
+            assertEquals(0, layout.getChildCount());
+        });
     }
 
     @Test
@@ -99,16 +131,19 @@
         // At the test's own SDK level, N or later, nothing is added.
         assertEquals(0, layout.getChildCount());
 
-        int sdk = Build.VERSION.SDK_INT;
-        setSdk(Build.VERSION_CODES.M);
-        try {
-            General.ShowSplashScreen(IMAGE, layout, activity);
-        } finally {
-            setSdk(sdk);
-        }
+        atSdk(Build.VERSION_CODES.M, () -> General.ShowSplashScreen(IMAGE, layout, activity));
         // Removal runs after SDK_INT is restored, so at N or later it leaves the pre-N splash in
         // place and one child remains.
         removeSplash();
         assertEquals(1, layout.getChildCount());
     }
+
+    @Test
+    public void atAndroidNItselfSplashLeavesLayoutAsItIs() {
+        // N is the first level that skips the splash; M, one below, still adds it.
+        atSdk(Build.VERSION_CODES.N, () -> {
+            General.ShowSplashScreen(IMAGE, layout, activity);
+            assertEquals(0, layout.getChildCount());
+        });
+    }
 }
